InteractionTracker's interactionState reports focus, hover and press, but a drag leaves no trace, so a component being dragged can look idle. Report an active drag as its own flag, value 8, alongside the existing three, until that drag stops or is cancelled.

The kind 0 branch keeps active start events in the `active` list and rebuilds an integer from that list on every emit. It recognises only HoverInteraction, FocusInteraction and PressInteraction. A DragInteraction.Start falls into the branch for end events, matches none of them, and leaves the list unchanged. The published value is therefore the same as before the drag. This matters most when a press turns into a drag: the press is probably cancelled at that moment, so the state drops to 0 while the pointer is still moving the component.

Drag fits the existing scheme directly. DragInteraction.Stop and DragInteraction.Cancel both carry the `start` they refer to, just as the press events carry `press`, so the same add and remove logic applies. I prefer a separate bit to reusing the press bit, because folding drag into 4 would make a reader unable to tell the two apart. The next free power of two is 8, and the values for focus, hover and press stay as they are. The comment that lists the flag values has to include the new one.

Take Press, then PressInteraction.Cancel, then DragInteraction.Start. Today the published values are 4, 0, 0; afterwards they are 4, 0, 8. With a hover active, starting a drag leaves the state at 2 today, and afterwards gives 2 or 8, which is 10. When that drag stops, the value returns to 2.

Two overlapping drags keep the bit set until both have ended, because each start is its own list entry. An end event whose start is not in the list removes nothing. A test should cover both ways of ending a drag, a drag combined with hover, and overlapping drags. ObserverCollector passes the interaction source's events straight into this branch, so it needs no change. Code that reads `interactionState` should still be checked for comparisons against an exact value instead of a bit test, since 8 and its combinations are new to it.

@@ -14,6 +14,7 @@
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -68,7 +69,7 @@
                 // Start events are added to the list, and end events remove the start they refer
                 // to. Any other interaction leaves the list unchanged.
                 if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
+                    interaction !is PressInteraction.Press && interaction !is DragInteraction.Start
                 ) {
                     if (interaction is HoverInteraction.Exit) {
                         active.remove(interaction.enter)
@@ -78,11 +79,15 @@
                         active.remove(interaction.press)
                     } else if (interaction is PressInteraction.Cancel) {
                         active.remove(interaction.press)
+                    } else if (interaction is DragInteraction.Stop) {
+                        active.remove(interaction.start)
+                    } else if (interaction is DragInteraction.Cancel) {
+                        active.remove(interaction.start)
                     }
                 } else {
                     active.add(interaction)
                 }
-                // Focus = 1, hover = 2, press = 4
+                // Focus = 1, hover = 2, press = 4, drag = 8
                 var flags = 0
                 // The flags are rebuilt from the whole list on every emit, so with a hover and a
                 // press still active the state becomes 2 or 4, which is 6.
@@ -93,6 +98,8 @@
                         flags = flags or 1
                     } else if (it is PressInteraction.Press) {
                         flags = flags or 4
+                    } else if (it is DragInteraction.Start) {
+                        flags = flags or 8
                     }
                 }
                 (param as InteractionTracker).interactionState.intValue = flags
